The dialog's builder keeps each button as two loose fields, a text resource and a click action, six fields for three buttons, and the binding code passes them around separately. Nothing ties a button's text to its own action, so a mix-up between buttons would compile silently, and every new button means touching several scattered lines. Each button's text and action should be held and handed on as one unit. Behaviour must not change: same defaults, 0 still hides a button even with an action, and late builder calls still apply.

Each of the dialog's three buttons is described by two pieces of data: a string resource for its label and an `Action0` to run on click. Today the builder keeps these as six independent fields, `positive1Text`/`positive1Action`, `positive2Text`/`positive2Action` and `negativeText`/`negativeAction`. Each setter writes one pair. `bindButtons` then unpacks them again into three calls of `bindButton(textView, textRes, action)`.

This parallel-fields idiom is the awkward part. The pairing between a label and its action exists only in the naming convention. `bindButton` accepts any int and any `Action0`, so a call like `bindButton(positive1, builder.positive1Text, builder.positive2Action)` would compile and give a button whose label says one thing and does another. The same is true in the setters, where a copy-and-paste slip such as writing `positive1Action` inside `setPositive2Button` is easy to make and hard to spot in review.

The pair is really a small value: "this button, if shown, says X and does Y." The clearer idiom is to model it as one: a tiny immutable holder with the text resource and the action. The builder keeps one of those per button, each setter replaces it whole, and `bindButton` takes the holder. After that, the label and action travel together from setter to view binding, and the compiler no longer lets them be crossed.

I will make the holder a private static nested class, `ButtonSpec`, inside the dialog. It should not be public. Callers only ever go through `setPositive1Button`, `setPositive2Button` and `negativeButton`, and none of them needs to construct a spec. Keeping it private means the builder's public surface is exactly what it is now. The two callers that create `new CustomDialog.Builder(this)` and chain setters keep compiling unchanged. Because it is nested in the same top-level class, the builder's private fields of that type and the dialog's `bindButtons` can both reach it without any widening of access.

The unset state needs a decision. Today an untouched button has text 0 and action null, because Java defaults the fields, and `bindButton` hides it on `textRes == 0`. I could represent "unset" as a null spec, but that would bring a null check into `bindButton` and a second notion of absence next to the existing 0 sentinel. Instead I will add a shared `ButtonSpec.NONE` with text 0 and a null action, and initialise the three builder fields to it. The fields are then never null, and "hidden" still means exactly one thing: a text resource of 0.

That 0 sentinel has to stay as it is, because the setter documentation promises that passing 0 as `titleRes` keeps the button hidden even when an action is given. So the setters must not collapse a 0 text into `NONE` or otherwise special-case it. They simply store `new ButtonSpec(titleRes, action)`, and the visibility rule lives in one place. I will give the spec an `isShown()` method that returns `textRes != 0`, so `bindButton` reads as intent rather than as a raw comparison against a magic number.

Inside `bindButton`, the behaviour stays the same. If the spec is not shown, the view goes `GONE`. Otherwise the label is set from `spec.textRes`, and the click listener runs `spec.action` when it is not null and then calls `dismiss()`. The order, action before dismiss, and the rule that a null action still dismisses both carry over. I will rewrite the method's javadoc to speak of the spec rather than of two parameters, keeping those two guarantees spelled out.

Two examples show that nothing observable moves. Take `setPositive1Button(R.string.continue_with_order, action)`. Now it leaves `positive1Text` holding that id and `positive1Action` holding `action`. `bindButton` sees a nonzero id, sets the label and installs a listener that calls `action.call()` and then `dismiss()`. Afterwards the builder holds `positive1 = new ButtonSpec(R.string.continue_with_order, action)`. `isShown()` is true, and the label, listener and order are the same. Second example: `negativeButton(0, someAction)` with `positive2` never set. Now the negative pair is `(0, someAction)` and the positive2 pair is `(0, null)`, and both views go `GONE` because the text is 0. Afterwards the negative spec is `(0, someAction)` and positive2 is still `NONE`, which is `(0, null)`. `isShown()` is false for both, so both go `GONE` and `someAction` is never wired to anything, just as before.

The late-configuration behaviour matters too. The dialog keeps a reference to the builder and reads it in `onCreate`, so setters called after `build()` but before the first `show()` still take effect. That remains true, because the dialog still reads `builder.positive1` and the others at bind time, and a setter just swaps in a new spec object on the same builder. Making the spec immutable does not freeze anything the dialog reads. It only means a spec cannot be half-updated, since text and action are replaced together.

The builder's class comment currently says every field defaults to 0 or null. With the button fields starting at `NONE`, that sentence becomes inaccurate, so I will restate it: title and message default to 0, each button defaults to `ButtonSpec.NONE`, and the context is still only forwarded to the dialog's constructor. The `setPositive1Button` comment about 0 keeping the button hidden remains true and stays as is.

I am deliberately not touching the title and message handling. `title` has its own 0 check and `message` has none. That asymmetry is documented in `bindTitleAndMessage` and is not part of the paired-field problem. I am also not changing the explicit `(TextView)` casts in `findViews`. They are a separate matter, and folding them in would blur the purpose of this change. The `Action0` import stays in use through the spec, and no new imports are needed, since `@StringRes` is already imported and can annotate the spec's field and constructor parameter.

I also considered replacing the three named button fields with a keyed collection, such as a map from a button enum to spec. That would make adding a fourth button slightly cheaper, but it trades named, statically checked fields for lookups. It would also make `bindButtons` harder to read for a layout that has exactly three fixed view ids. Three explicit spec fields keep the one-to-one match with `positive1`, `positive2` and `negative` in the layout obvious.

On testing, the existing checkout test finds the dialog as a `CustomDialog` and compares against the `continue_with_order` string. Since labels are bound from the same resource ids, that should continue to hold. A focused test should also pin down several cases. An unset button is `GONE`. A button given 0 text and a non-null action is `GONE` and clicking is not possible. A shown button's click runs its own action exactly once and then leaves the dialog dismissed. A shown button with a null action still dismisses. Setting a button after `build()` but before `show()` is reflected in the shown dialog. The most valuable assertion is that each button's click triggers its own action and not a neighbour's, since that pairing is exactly what this change makes structural.

@@ -60,9 +60,9 @@
     }
 
     private void bindButtons(Builder builder) {
-        bindButton(positive1, builder.positive1Text, builder.positive1Action);
-        bindButton(positive2, builder.positive2Text, builder.positive2Action);
-        bindButton(negative, builder.negativeText, builder.negativeAction);
+        bindButton(positive1, builder.positive1);
+        bindButton(positive2, builder.positive2);
+        bindButton(negative, builder.negative);
     }
 
     private void findViews() {
@@ -74,36 +74,54 @@
     }
 
     /**
-     * textRes is the string resource and action what a click runs. A resource of 0 hides the button.
-     * The action runs before the dialog is dismissed, and with a null action the click still
-     * dismisses it.
+     * Shows the spec's text on textView and wires its action to a click, or hides the view when
+     * the spec is not shown. The action runs before the dialog is dismissed, and with a null
+     * action the click still dismisses it.
      */
-    private void bindButton(TextView textView, @StringRes int textRes, Action0 action) {
-        if (textRes == 0) {
+    private void bindButton(TextView textView, ButtonSpec spec) {
+        if (!spec.isShown()) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(textRes);
+            textView.setText(spec.textRes);
             textView.setOnClickListener(v -> {
-                if (action != null) action.call();
+                if (spec.action != null) spec.action.call();
                 dismiss();
             });
         }
     }
 
     /**
-     * Every field defaults to 0 or null, and the context is only forwarded to the dialog's
-     * constructor.
+     * One button's text resource and click action, kept together so they are set and bound as a
+     * pair. A text resource of 0 means the button is hidden, whatever the action.
+     */
+    private static final class ButtonSpec {
+        static final ButtonSpec NONE = new ButtonSpec(0, null);
+
+        @StringRes
+        final int textRes;
+        final Action0 action;
+
+        ButtonSpec(@StringRes int textRes, Action0 action) {
+            this.textRes = textRes;
+            this.action = action;
+        }
+
+        boolean isShown() {
+            return textRes != 0;
+        }
+    }
+
+    /**
+     * The title and message default to 0 and every button to ButtonSpec.NONE, and the context is
+     * only forwarded to the dialog's constructor.
      */
     public static class Builder {
         private Context context;
         private int title;
         private int message;
-        private int positive1Text;
-        private Action0 positive1Action;
-        private int positive2Text;
-        private Action0 positive2Action;
-        private int negativeText;
-        private Action0 negativeAction;
+        private ButtonSpec positive1 = ButtonSpec.NONE;
+        private ButtonSpec positive2 = ButtonSpec.NONE;
+        private ButtonSpec negative = ButtonSpec.NONE;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -123,20 +141,17 @@
          * Passing 0 as titleRes keeps the button hidden even when an action is given.
          */
         public Builder setPositive1Button(@StringRes int titleRes, Action0 action) {
-            this.positive1Text = titleRes;
-            this.positive1Action = action;
+            this.positive1 = new ButtonSpec(titleRes, action);
             return this;
         }
 
         public Builder setPositive2Button(@StringRes int titleRes, Action0 action) {
-            this.positive2Text = titleRes;
-            this.positive2Action = action;
+            this.positive2 = new ButtonSpec(titleRes, action);
             return this;
         }
 
         public Builder negativeButton(@StringRes int negative, Action0 action) {
-            this.negativeText = negative;
-            this.negativeAction = action;
+            this.negative = new ButtonSpec(negative, action);
             return this;
         }
 
